Tapping the international/domestic switch on the character info screen takes effect at once: the new mode is stored and the whole app closes half a second later. One stray tap therefore ends a running game and leaves it in the other mode at next start, with no way to back out.

The user should be asked first, told that the app will close and must be restarted by hand, and able to decline with nothing stored and the switch still showing the current mode. A confirmed switch should store, announce and close as it does today, and only once.

The listener on internationalSwitch does everything in one go. As soon as the checked state changes it shows a toast, commits "1" or "0" under save_inter_state, logs the mode and posts a call to AppManager.getInstance().exitApp() with a delay of 500 ms. Nothing stands between the finger and the exit. The toast does say that the app is about to be closed, but by then the value is on its way to storage and the exit is about to be queued.

That is a heavy result for a toggle. This screen belongs to an SDK that runs inside a game, so closing the app probably costs the player whatever the game has not saved. It also leaves the other mode stored, so someone who brushes the switch has to start the app, find this screen, flip the switch back and sit through a second exit. The back icon one line above only finishes the activity, which makes the difference in weight between two neighbouring controls easy to miss.

Take a concrete case. The stored value is "0", so the switch is unchecked. One tap today makes isChecked true, the toast announces the international version, "1" is committed, and the app goes away 500 ms later. With the new behaviour the same tap reads true as the requested mode, puts the switch back to unchecked, and opens a dialog. Declining leaves "0" in the preferences and the switch unchecked. Confirming commits "1", shows the same toast and schedules the same exit.

A second case is two quick taps from "0". Today the first writes "1" and queues an exit, the second writes "0" and queues another one, so the app closes with the original mode stored and the user has gained nothing. I want one decision to lead to one write and one exit. So the switch is disabled as soon as a change is confirmed, and a tap that arrives while the dialog is already up does not open another.

The obvious small step is to keep the checked-change listener and open the dialog from it. I don't want that, because a checked-change listener also fires when code calls setChecked with a different value. Putting the switch back after a refusal would then count as a fresh request for the opposite mode and open the dialog again. I would need a guard flag, or to detach and reattach the listener around each reset.

A click listener avoids this. A ToggleButton flips its own state when clicked and then calls the click listener, so isChecked() inside it already gives the requested mode, and setChecked from code never reaches it. This control is a button and not a sliding switch, so a click is the only way a user changes it, and keyboard and accessibility activation go through a click as well. CompoundButton is then no longer needed as an import.

When to put the switch back matters too. I could leave it in the requested position while the dialog is open and reset it on refusal, but then every way of leaving the dialog needs handling: the negative button, the back key and a touch outside. Restoring it before the dialog opens covers all of these at once, since declining then needs no code at all. It is also more honest, because the switch shows the stored mode until that mode really changes.

This ordering helps with rotation as well. A CompoundButton keeps its checked state when the activity is recreated. If the switch stayed in the requested position behind an open dialog, the recreated screen could show a mode that was never stored. With the early reset, the state that gets kept is always the one that matches the preferences.

restoreSwitchState already does what I need for the reset: it reads the preference and checks the switch only for "1". I reuse it after the tap and again after the commit, so the position always comes from the stored value and never from a separate memory of it. For a user who has never chosen, the "-1" default still reads as unchecked; a tap then asks about the international version, and declining writes nothing, so the default stays in force.

The key and the two values now matter in more than one method, so I name them as constants, along with the 500 ms delay. The strings themselves stay as they are: "save_inter_state", "1" and "0" are saved data on existing installs, and other parts of the SDK probably read them at startup. The toast and log texts also stay word for word, as does the order of toast, commit, log and exit.

For the dialog I use the platform AlertDialog built on the activity. It needs no layout or new resource, and the wording can sit in the code in Chinese, the way the toast already does. The title names the target mode and the message says that the app will be closed and has to be restarted by hand. Those are the facts the toast gives today, only now they come while they can still change the decision.

A dialog tied to an activity must not outlive it. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is then dropped rather than asked again, which is the safe outcome: nothing is stored and the user can tap once more. The pending exit after a confirmation is different. It is posted through AppContextHolder and not through this screen, so leaving the screen within those 500 ms does not by itself cancel it, just as now.

One thing I leave alone on purpose is the result of commit(), which is ignored today and stays ignored. Deciding what to do when a write fails is a separate question from asking before the write. Callers are not affected either: the account manager frame starts this activity with a plain intent, and the startup image view only sets canReplaceSplashImage, and neither depends on how the switch reacts.

A test should start from a stored "0", tap the switch and check that the preference is still "0", the switch is unchecked and a dialog is showing. Dismissing it by the negative button and by the back key should leave all of that unchanged with no exit scheduled. Confirming should store "1", check and disable the switch and schedule exactly one exit. The mirror case from "1" and the case with no stored value deserve the same checks, and so does destroying the activity with the dialog open.

@@ -2,14 +2,15 @@
  * Shows the current game role's details on a screen, reports that role to the server when the
  * views are set up, and lets the user flip a stored international/domestic flag. initViews fills
  * the text rows from the shared session role if there is one, then shows whether the splash image
- * can be replaced, read from a public static flag. Toggling the switch writes "1" or "0" to the
- * inherited preferences under save_inter_state and then exits the whole app after a short delay,
- * so the new value only takes effect after a manual restart.
+ * can be replaced, read from a public static flag. Tapping the switch first asks for confirmation;
+ * declining changes nothing. Confirming writes "1" or "0" to the inherited preferences under
+ * save_inter_state and then exits the whole app after a short delay, so the new value only takes
+ * effect after a manual restart.
  */
 package com.weldania.smsdk.activity;
 
 import android.annotation.SuppressLint;
-import android.widget.CompoundButton;
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -29,6 +30,14 @@
 import org.json.JSONObject;
 
 public class CharacterInfoActivity extends X7BaseAct2SDK {
+
+    /** Preference key and values of the stored mode; existing installs already hold them. */
+    private static final String INTER_STATE_KEY = "save_inter_state";
+    private static final String INTER_STATE_INTERNATIONAL = "1";
+    private static final String INTER_STATE_DOMESTIC = "0";
+
+    /** Time between a confirmed switch and the exit of the app. */
+    private static final long EXIT_DELAY_MS = 500L;
 
     private TextView roleNameText;
     private TextView roleIdText;
@@ -42,6 +51,9 @@
     private TextView canReplaceText;
     private ToggleButton internationalSwitch;
 
+    /** The last confirmation dialog opened by the switch, or null if it was never tapped. */
+    private AlertDialog modeSwitchDialog;
+
     private ImageView backIcon;
 
     /**
@@ -66,6 +78,16 @@
             uploadRoleInfo(UserSessionData.roleInfo);
         }
         showSplashReplaceHint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped with the screen, which leaves the stored mode as it was.
+        if (modeSwitchDialog != null) {
+            modeSwitchDialog.dismiss();
+            modeSwitchDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -84,11 +106,14 @@
         restoreSwitchState();
     }
 
+    /**
+     * Makes the switch show the stored mode, at start as well as after each tap.
+     */
     private void restoreSwitchState() {
-        String interState = prefs.getString("save_inter_state", "-1");
+        String interState = prefs.getString(INTER_STATE_KEY, "-1");
         // Any stored value other than "1", including the "-1" default when nothing was saved yet,
         // leaves the switch unchecked.
-        internationalSwitch.setChecked("1".equals(interState));
+        internationalSwitch.setChecked(INTER_STATE_INTERNATIONAL.equals(interState));
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,6 +134,44 @@
         // Joins the label string with one of two answer strings chosen by canReplaceSplashImage,
         // so a true flag yields the label followed by the "can replace" text.
         canReplaceText.setText(AppContextHolder.getContext().getString(R.string.x7_is_can_replace_splash_image) + (canReplaceSplashImage ? AppContextHolder.getContext().getString(R.string.x7_sure_can_replace) : AppContextHolder.getContext().getString(R.string.x7_sure_not_can_replace)));
+    }
+
+    /**
+     * Asks whether to switch to the given mode. Only the positive button applies it; the negative
+     * button, the back key and a touch outside all leave everything as it is.
+     */
+    private void confirmModeSwitch(final boolean international) {
+        // A second tap can arrive before the dialog covers the switch.
+        if (modeSwitchDialog != null && modeSwitchDialog.isShowing()) {
+            return;
+        }
+        modeSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle(international ? "切换到国际版" : "切换到国内版")
+                .setMessage("切换后应用将被关掉，需要手动重启，确定要切换吗？")
+                .setPositiveButton("确定", (dialog, which) -> applyModeSwitch(international))
+                .setNegativeButton("取消", null)
+                .create();
+        modeSwitchDialog.show();
+    }
+
+    private void applyModeSwitch(boolean international) {
+        // The app is about to close, so no further switch is accepted.
+        internationalSwitch.setEnabled(false);
+        // The toast names the chosen mode with the same code, 1 for international and 0 for
+        // domestic, that is stored on the next line.
+        ToastUtils.show(international ? "切换到了国际版:1，应用将被关掉，请手动重启" : "切换到了国内版:0，应用将被关掉，请手动重启");
+        // commit writes synchronously, so the new value is already saved when the exit scheduled
+        // below runs.
+        prefs.edit().putString(INTER_STATE_KEY, international ? INTER_STATE_INTERNATIONAL : INTER_STATE_DOMESTIC).commit();
+        restoreSwitchState();
+        LogUtils.log("sdk渠道：" + (international ? "切换到了国际版:1" : "切换到了国内版:0"));
+        // The delay leaves time for the toast to appear before the app closes.
+        AppContextHolder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getInstance().exitApp();
+            }
+        }, EXIT_DELAY_MS);
     }
 
     private void uploadRoleInfo(final RoleInfo roleInfo) {
@@ -131,28 +194,16 @@
     @Override
     protected void setClickListeners() {
         super.setClickListeners();
-        // Finishes only this activity, unlike the switch below, which ends the whole app.
+        // Finishes only this activity, unlike the switch below, which ends the whole app once the
+        // user has confirmed.
         backIcon.setOnClickListener(v -> finish());
-        internationalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toast names the chosen mode with the same code, 1 for international and 0
-                // for domestic, that is stored on the next line.
-                ToastUtils.show(isChecked ? "切换到了国际版:1，应用将被关掉，请手动重启" : "切换到了国内版:0，应用将被关掉，请手动重启");
-                // commit writes synchronously, so the new value is already saved when the exit
-                // scheduled below runs 500 ms later.
-                prefs.edit().putString("save_inter_state",isChecked ? "1" : "0").commit();
-                LogUtils.log("sdk渠道：" + (isChecked ? "切换到了国际版:1" : "切换到了国内版:0"));
-                // Close the app shortly after the switch so it restarts with the new setting
-                AppContextHolder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs after the 500 ms delay, leaving time for the toast to appear before
-                        // the app closes.
-                        AppManager.getInstance().exitApp();
-                    }
-                }, 500L);
-            }
+        // A click listener, because setChecked calls from code must not count as a request.
+        internationalSwitch.setOnClickListener(v -> {
+            // The button has already flipped itself, so its state is the requested mode. It goes
+            // back to the stored mode until the user confirms.
+            boolean international = internationalSwitch.isChecked();
+            restoreSwitchState();
+            confirmModeSwitch(international);
         });
     }
 }
